The payment result screen can close, or stay open, without ever telling the app how the payment ended. If the WeChat API object rejects the intent that creates the activity, nothing happens at all and the screen stays open. If it rejects a later intent, a toast appears and the screen closes, but no result is broadcast. Leaving the screen any other way before WeChat responds also reports nothing. The waiting payment screen then never hears back. Every payment response delivered here should produce exactly one result broadcast, with the unknown-error code whenever WeChat gave no answer.

Today the only route to the result broadcast is onResp. It copies resp.errCode into m_resultCode, calls _NotifyPayResult, and finishes. Nothing else in the class ever sends the broadcast. The field starts at WEI_PAY_RESULT_UNKNOWN_ERROR, and its comment says it stays at -3 until onResp sets it. But that -3 is never actually sent to anyone. The default only matters if something broadcasts without a response, and nothing does.

The failure paths show the gap. In onCreate, the boolean returned by handleIntent(getIntent(), this) is ignored. If the API object does not take the intent, onResp never runs. The activity then sits open with no toast, no finish and no broadcast. In onNewIntent, a false return shows the HG_WECHAT_PAY_SDK_ERROR toast and calls finish(), but again nothing is broadcast. The listener is probably the payment bridge screen, since the broadcast's own comment says it closes the SDK payment screen. PrePayActivity switches on WEI_PAY_RESULT_CANCEL and WEI_PAY_RESULT_SUCCESS, and it probably treats anything else as a failure. In all these cases it keeps waiting for a result that never comes.

So the goal is simple: every intent that reaches this activity ends in one broadcast. It carries WeChat's errCode when onResp runs, and -3 when it does not. The unknown-error constant already exists and already has the meaning "no usable answer," so I reuse it rather than invent a new code. That way the receiver's existing switch needs no changes. A -3 goes wherever other unrecognised codes go today.

Once more than one path can send, duplicates become a risk. onResp sends and then finishes, and the finishing path has to be able to send as well. I keep a boolean m_resultSent and check it at the top of _NotifyPayResult. The first caller sends and sets the flag, and later callers return. I prefer this to having each call site check whether onResp already ran, because the rule then lives in one place. That place is the method that actually sends, and the subclass that overrides onResp and calls super keeps working unchanged.

For the two rejection paths, I pull the toast, the broadcast and finish into one private helper, _FinishWithError. onNewIntent keeps its current toast and close, and now also reports. onCreate now checks the return value of handleIntent and takes the same path. That is a deliberate behaviour change: today a rejected first intent leaves an empty activity on screen. The helper sets m_resultCode back to WEI_PAY_RESULT_UNKNOWN_ERROR before sending, so the broadcast says -3 even if an earlier response had left another value in the field.

Leaving the screen without any response from WeChat, for example with the back key, is covered in onDestroy. There I call _NotifyPayResult only when isFinishing() is true. A destroy caused by a configuration change is not the end of the payment. The activity is recreated, and onCreate hands the same intent to handleIntent again, which will probably deliver the real response. Broadcasting -3 at that point would report a failure that is not true. When onResp has already sent, the flag turns the onDestroy call into a no-op. So the normal path still produces exactly one broadcast, sent from onResp as before.

Recreation brings a second edge case. After a recreate the new instance would start with m_resultSent false. If the response had already gone out, replaying the intent could send it a second time. I store the flag in onSaveInstanceState under a private bundle key and restore it in onCreate before handleIntent runs. The key is only used inside this activity's saved state, and the broadcast's action and extra key stay exactly as they are.

onNewIntent needs the opposite treatment. A new intent is a new response from WeChat, and it must not be swallowed because an earlier one was already reported. So right after setIntent I reset m_resultSent to false and m_resultCode to -3. Each delivered intent then gets its own single broadcast. I update the field comment so it says the code returns to -3 for each new intent. The javadoc of _NotifyPayResult also gains a line saying it sends at most once per response.

Two examples. Suppose WeChat delivers a cancelled payment with errCode -2. Today that gives one broadcast with wei_pay_result = -2, then finish. After the change it is the same single broadcast from onResp. The later onDestroy, with isFinishing() true, finds the flag set and sends nothing. Now suppose the API object rejects the creating intent. Today there is no broadcast and the activity stays open. After the change the toast shows, one broadcast goes out with wei_pay_result = -3, and the activity finishes. A rejected intent in onNewIntent now does the same, instead of closing silently.

A test should check these cases. The success code 0 is broadcast exactly once, even though both onResp and onDestroy try to send. A false handleIntent in onCreate or onNewIntent broadcasts -3 and finishes. Finishing without any response broadcasts -3 once. A configuration-change destroy broadcasts nothing. A recreated instance with the saved flag set does not send again. Also check that the package restriction in _NotifyPayResult is unchanged, so every new path inherits it.

@@ -36,10 +36,20 @@
 	/** 微信支付结果 - 未知错误 **/
 	public static final int WEI_PAY_RESULT_UNKNOWN_ERROR = -3;
 
+	/** Key under which the sent state is kept across activity recreation **/
+	private static final String STATE_RESULT_SENT_KEY = "wei_pay_result_sent";
+
 	/**
-	 * Last errCode received from WeChat; it stays at -3 until onResp sets it.
+	 * Last errCode received from WeChat; it stays at -3 until onResp sets it, and goes back to -3
+	 * for each new intent.
 	 */
 	private int m_resultCode = WEI_PAY_RESULT_UNKNOWN_ERROR;
+
+	/**
+	 * Whether the result broadcast has already gone out for the current response; at most one is
+	 * sent per response.
+	 */
+	private boolean m_resultSent = false;
 
 	@Override
 	public void onReq(BaseReq req) {
@@ -60,7 +70,13 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		HGSDK.getInstance().getWXAPI().handleIntent(getIntent(), this);
+		if (savedInstanceState != null) {
+			m_resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT_KEY, false);
+		}
+		// A false return means onResp will not be called, so the failure is reported here.
+		if (!HGSDK.getInstance().getWXAPI().handleIntent(getIntent(), this)) {
+			_FinishWithError();
+		}
 	}
 
 	@Override
@@ -71,18 +87,54 @@
 		// setIntent makes later getIntent calls return this intent rather than the one that
 		// created the activity.
 		setIntent(intent);
+		// A new intent carries a new response, so it gets its own result broadcast.
+		m_resultSent = false;
+		m_resultCode = WEI_PAY_RESULT_UNKNOWN_ERROR;
 		// A false return means the API object did not take the intent, so the activity is closed
-		// with an error toast instead of staying open.
+		// with an error toast and an unknown-error result instead of staying open.
 		if (!HGSDK.getInstance().getWXAPI().handleIntent(intent, this)) {
-			Toast.makeText(this, Res.getString(Res.string.HG_WECHAT_PAY_SDK_ERROR), Toast.LENGTH_SHORT).show();
-			finish();
+			_FinishWithError();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_SENT_KEY, m_resultSent);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Closing for good without a response from WeChat still reports a result, so the waiting
+		// screen is not left open; m_resultCode is still -3 in that case. A destroy for recreation
+		// sends nothing, since the intent is handled again afterwards.
+		if (isFinishing()) {
+			_NotifyPayResult();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the SDK error toast, reports an unknown-error result and closes the activity.
+	 */
+	private void _FinishWithError() {
+		Toast.makeText(this, Res.getString(Res.string.HG_WECHAT_PAY_SDK_ERROR), Toast.LENGTH_SHORT).show();
+		m_resultCode = WEI_PAY_RESULT_UNKNOWN_ERROR;
+		_NotifyPayResult();
+		finish();
 	}
 
 	/**
 	 * 发送微信支付结果广播通知BridgeActivity关闭SDK支付界面
+	 * Sends at most once per response; later calls do nothing.
 	 */
 	private void _NotifyPayResult() {
+		if (m_resultSent) {
+			return;
+		}
+		m_resultSent = true;
 		Intent i = new Intent();
 		i.putExtra(WEI_PAY_RESULT_CODE_KEY, m_resultCode);
 		i.setAction(WEI_PAY_RESULT_ACTION);
